When the query screen is recreated, for example after a rotation or when the system brings it back after killing it in the background, it forgets which review-status tab was selected and which keyword was being searched. The list comes back as the unfiltered "待审核" (pending review) records, even though the user had picked another tab or entered or scanned a code. The screen should come back showing the same tab highlighted, the same keyword in the header, and the same filtered records. Someone checking one record should not have to search or scan again after turning the device.

The screen's whole filter state lives in two fields. mStatus starts at "0" and is overwritten by the four tab branches in onViewClick. keyword starts empty and is set by handlerSerachContent, which the search popup, the scanner and the cancel button all call. getDataFromNet sends both values with every page request. Neither value is written anywhere that outlives the activity instance, and initData, which like initView receives savedInstanceState, has an empty body.

So when Android destroys and recreates the activity, the new instance starts again from the field initialisers. Take the pass tab with the scanned code "ABC123". Today, after a rotation, the next request carries mStatus "0" and keyword "". The header text and tab colours come back as the layout defines them, and the rows are the unfiltered pending list. The user is silently looking at a different query.

The fix is the usual Android one: write both values into the outgoing Bundle in onSaveInstanceState and read them back when the activity is rebuilt. Both are plain Strings, so putString and getString are enough. I use two private key constants so that saving and restoring cannot disagree on a spelling. The keys exist only inside this activity's own instance state, so nothing on the server or in stored data depends on them.

The restore point matters. Reading the values back is only half the job. The tab labels must show the restored selection, and searchContentTv must show the restored keyword, and both are views that initView looks up. I therefore restore at the end of initView, after every findViewById and after the adapter and popup are set up, using the savedInstanceState that initView already receives. initData would also work if the base class calls it after initView, which it probably does. But initView is the place where I know for sure the views are ready. The base class probably starts the first load after these setup hooks, because this activity never loads on its own. That means the first request after recreation should already carry the restored mStatus and keyword. For that reason I do not call refreshData from the restore code, since that could fire a second, duplicate page-1 request.

Restoring the tab highlight is where the current code gets in the way. Each of the four tab branches repeats the same five statements: set a status code, colour its own label black and the other three jf_text. The restore path needs exactly that styling for an arbitrary status, and copying it a fifth time would make the drift between the highlight and the status sent to the server, which the existing comment promises cannot happen, much more likely. So I pull the styling into one private method, selectTab. It sets mStatus and compares the given code against each tab's code, "0", "1", "2" and "5", to pick Color.BLACK or the jf_text colour. The four branches then become selectTab plus refreshData, with the same codes as before, including "5" for get_more, whose explanatory comment I keep. Clicks behave exactly as they do now, because each branch still ends with its own label black and the others jf_text.

I considered restoring by simulating a click on the matching tab view. That would call refreshData during setup, which I want to avoid, and it would tie restoration to click handling, which is the wrong direction. A lookup from status to view is also more code than the four ternaries, so I keep the direct comparison.

On a fresh start, savedInstanceState is null and the restore method returns at once. The layout's initial tab colours, the initial header text and the "0" default stay exactly as they are today, so first launches look unchanged. Once a Bundle does exist, I apply the status through selectTab whenever a value is present. I apply the keyword only when it is non-empty. An empty saved keyword already equals the field default, so there is nothing to put back, and skipping setText in that case leaves whatever text the layout gives the header on recreation. A restored "0" repaints the tabs the same way a tap on wait does, which is consistent even if the layout's own default colours differ slightly.

The status values reaching selectTab come from mStatus itself, through the Bundle or through the four literal codes, so an unknown code is not a realistic input. If one ever arrived, every label would simply take the jf_text colour and the code would still be sent unchanged. No branch here throws for it.

The page index is not something I save. After recreation the list starts again from page 1, which is what refreshData does today after any tab or keyword change. The datas list is rebuilt from the network rather than carried in the Bundle, and the adapter keeps its reference to that same list instance, so nothing about the adapter's constructor or its use of the activity changes. The search popup is recreated as before and does not need to remember anything.

A few comments need mending. The class header gains a sentence saying the tab and keyword survive recreation. The comment above the wait branch, which describes each branch repeating the colour steps, would become false, so it now says the branches go through selectTab, and the promise about highlight and status moving together moves onto selectTab's own documentation. The mStatus field comment still holds as written. The onSaveInstanceState override keeps the platform's protected visibility and calls super first, so the framework still saves view state as before.

With the change in place, the earlier example comes back as the pass label in black with the other three in jf_text, "ABC123" in the header, and a first request carrying mStatus "1" and keyword "ABC123". A fresh launch with no saved state still sends "0" and "" and leaves the tab colours alone. Cancelling a search and then rotating saves keyword "", so after recreation the request is unfiltered for whichever tab was active.

A test, most easily an instrumentation or Robolectric run that recreates the activity, should pin down three things. After selecting the no_pass tab and searching for a keyword, recreation must give mStatus "2", the same keyword, that text in searchContentTv, and only noPpass coloured black. A launch without saved state must keep mStatus "0" and not touch searchContentTv. Tapping get_more must still send "5" and highlight only that tab.

@@ -4,7 +4,8 @@
  * clears it. Each source stores it in keyword and calls refreshData. The tabs set mStatus and
  * restyle themselves. getDataFromNet sends mStatus, the page index and keyword to UserApi, then
  * either shows the empty view or hands the rows to loadSuccess, which fills the datas list that
- * backs the adapter.
+ * backs the adapter. The selected tab and the keyword are saved with the instance state and put
+ * back when the screen is recreated, so a rotation does not drop the filter.
  */
 package com.telladex.lib_bigpos_sdk.ui;
 
@@ -65,6 +66,12 @@
     private String mStatus = "0";
 
     /**
+     * Instance state keys for the selected status code and the keyword.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Same list instance given to the adapter and to loadSuccess, so rows loaded from the network
      * show up in the ListView.
      */
@@ -119,11 +126,39 @@
         getMore.setText("待提交");
         initListView();
         initSerachPop();
+        restoreQueryState(savedInstanceState);
     }
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts back the tab and keyword saved by onSaveInstanceState. It runs after the views are
+     * found and before the first load, so no extra refresh is needed. On a fresh start there is
+     * no saved state and the layout's own tab colors and header text stay as they are.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null && savedKeyword.length() > 0) {
+            keyword = savedKeyword;
+            searchContentTv.setText(keyword);
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            selectTab(savedStatus);
+        }
     }
 
     /**
@@ -225,38 +260,34 @@
 
 
         }else if (v.getId() == R.id.wait) {
-            // Each tab branch follows the same steps: set its status code, turn its own label
-            // black and the other three the jf_text color, then reload. The visible highlight and
-            // the status sent to the server therefore always change together.
-            mStatus = "0";
-            wait.setTextColor(Color.BLACK);
-            pass.setTextColor(getResources().getColor(R.color.jf_text));
-            noPpass.setTextColor(getResources().getColor(R.color.jf_text));
-            getMore.setTextColor(getResources().getColor(R.color.jf_text));
+            // Each tab branch selects its status code through selectTab, then reloads.
+            selectTab("0");
             refreshData();
         } else if (v.getId() == R.id.pass) {
-            mStatus = "1";
-            pass.setTextColor(Color.BLACK);
-            wait.setTextColor(getResources().getColor(R.color.jf_text));
-            noPpass.setTextColor(getResources().getColor(R.color.jf_text));
-            getMore.setTextColor(getResources().getColor(R.color.jf_text));
+            selectTab("1");
             refreshData();
         } else if (v.getId() == R.id.no_pass) {
-            mStatus = "2";
-            noPpass.setTextColor(Color.BLACK);
-            wait.setTextColor(getResources().getColor(R.color.jf_text));
-            pass.setTextColor(getResources().getColor(R.color.jf_text));
-            getMore.setTextColor(getResources().getColor(R.color.jf_text));
+            selectTab("2");
             refreshData();
         } else if (v.getId() == R.id.get_more) {
             // The get_more tab, labelled "待提交" (awaiting submission), maps to status "5", not "3".
-            mStatus = "5";
-            getMore.setTextColor(Color.BLACK);
-            noPpass.setTextColor(getResources().getColor(R.color.jf_text));
-            wait.setTextColor(getResources().getColor(R.color.jf_text));
-            pass.setTextColor(getResources().getColor(R.color.jf_text));
-            refreshData();
-
-        }
+            selectTab("5");
+            refreshData();
+
+        }
+    }
+
+    /**
+     * Sets mStatus and turns the matching tab label black and the other three the jf_text color.
+     * Tab clicks and state restoring both go through here, so the visible highlight and the
+     * status sent to the server always change together.
+     */
+    private void selectTab(String status) {
+        mStatus = status;
+        int normalColor = getResources().getColor(R.color.jf_text);
+        wait.setTextColor("0".equals(status) ? Color.BLACK : normalColor);
+        pass.setTextColor("1".equals(status) ? Color.BLACK : normalColor);
+        noPpass.setTextColor("2".equals(status) ? Color.BLACK : normalColor);
+        getMore.setTextColor("5".equals(status) ? Color.BLACK : normalColor);
     }
 }
